An event log can carry several typed properties with the same name. When a stored or received event repeats a name, reading it keeps every copy, and writing it back emits them all again. That leaves no single meaning for a property. There is also no way to ask the event for a property by name, or to replace or drop one, without walking the list by hand.

Reading should leave at most one property per name: the later value wins and keeps the place of the first. The event should also offer lookup, replacement and removal of a typed property by name.

The `read` method walks the `typedProperties` array and builds a fresh `TypedProperty` per entry according to its `type` string. It lets each one read its own JSON and then appends it to `properties` with a plain `add`. Nothing looks at the property names. An array holding two entries named "a" yields a list of two, and `write` hands that list straight to `BackgroundTimerModule.read(writer, "typedProperties", this.unboundedSeed)`, so the duplicate goes out again. Outside code that wants one property has to loop over `unboundedSeed` and compare names itself. Whatever it does to change one is also blind to duplicates.

A property name is meant to be a key. Custom event properties are a mapping from name to typed value, so two values under one name is a state the model should not produce. I want one rule, kept in one spot: a property whose name is already present replaces the earlier one. `read` should apply that rule, and so should a public way to put a property into the event.

One option is to switch the field to a `LinkedHashMap` keyed by name. That breaks anyone who reads or assigns `unboundedSeed` as a `List`. It would also change what `equals` and `hashCode` compare, and what gets passed to the writer helper. The field is public and other code probably relies on its type, so it stays a `List`. I add a private static helper that finds the index of a name in a given list, and a second static helper that either sets the property at that index or appends it. Making them static and taking the list as a parameter lets `read` use them on the local `properties` list before it is stored in the field. The public methods use the same helpers on the field.

The public surface is three methods. `getTypedProperty(String)` returns the property with that name, or null. `putTypedProperty(TypedProperty)` inserts or replaces and returns the property it displaced, or null. `removeTypedProperty(String)` drops the named property and returns it, or null. Returning the displaced value follows the `Map.put` and `Map.remove` habit, so a caller can tell whether a name was already taken. `putTypedProperty` creates an `ArrayList` when `unboundedSeed` is still null, because an event built in code usually starts with no properties. The getter and remover just answer null when the list is null; the index helper returns -1 for a null list.

For ordering I keep the slot of the first occurrence and replace its value with the later one. `List.set` does exactly that and leaves every other entry where it was. The alternative, removing the old entry and appending the new one, would move properties around whenever a name repeats. The order that `write` produces would then shift for reasons that have nothing to do with the data. Keeping the slot disturbs the least.

Consider an array with `{"type":"string","name":"a","value":"x"}` followed by `{"type":"long","name":"a","value":5}`. Today `unboundedSeed` ends up with a `StringTypedProperty` and a `LongTypedProperty`, both named "a", and `write` emits two entries. With the new helpers the second entry finds index 0 and replaces it, so the list holds one `LongTypedProperty`. `getTypedProperty("a")` returns it, and `write` emits one entry. An array with "a" and then "b" reads exactly as before: two entries in the same order. Events without duplicates keep their current result.

For name comparison I use `getName()` from the `TypedProperty` type the file already works with. The comparison is null-safe so that a property without a name matches only another nameless one, rather than throwing. Properties read from JSON probably always carry a name, since their own `read` requires one, but code may build a property and put it before naming it. The lookup is a linear scan, so reading n properties costs up to n squared comparisons. Event property lists are small, so that is a fair trade for keeping the `List` type.

The `Unsupported type` exception, the type dispatch and the handling of a missing `typedProperties` array all stay as they are. A missing array still leaves `unboundedSeed` null. Because `write`, `equals` and `hashCode` are untouched, two events read from the same duplicate-free JSON still compare equal, exactly as now. What changes for a caller is that a log read from JSON with repeated names now holds fewer entries. Re-serialising it therefore produces a shorter array. That is the behaviour the task asks for, and it does not alter the shape of the JSON.

One limit: if code assigns an unmodifiable list to `unboundedSeed`, `putTypedProperty`, and `removeTypedProperty` for a name that is present, will throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and I would rather surface it than silently copy the list behind the caller's back. Direct assignment of a list with duplicates is also still possible. I only collapse duplicates on read and on put, not on write, so `write` keeps emitting whatever list it is given.

Tests should cover several cases. One reads an array with a repeated name and checks that one entry remains, at index 0, of the later type and value. One reads "a", "b", "a" and checks that the order is "a", "b", with the third value in the first slot. One checks that a missing array still yields null, and that `getTypedProperty` on such an event returns null. One checks that `putTypedProperty` on a fresh event creates the list and returns null, and that a second put with the same name returns the first property. One checks that `removeTypedProperty` of an absent name returns null and leaves the list unchanged. A final round trip, reading then writing and reading again, should show the duplicate gone.

@@ -43,13 +43,31 @@
                 }
 
                 typedPropertiesRecord.read(propertyJson);
-                properties.add(typedPropertiesRecord);
+                replaceTypedProperty(properties, typedPropertiesRecord);
             }
         } else {
             properties = null;
         }
 
         this.unboundedSeed = properties;
+    }
+
+    public final com.microsoft.appcenter.ingestion.models.properties.TypedProperty getTypedProperty(String name) {
+        int index = indexOfTypedProperty(this.unboundedSeed, name);
+        return index >= 0 ? this.unboundedSeed.get(index) : null;
+    }
+
+    public final com.microsoft.appcenter.ingestion.models.properties.TypedProperty putTypedProperty(com.microsoft.appcenter.ingestion.models.properties.TypedProperty property) {
+        if (this.unboundedSeed == null) {
+            this.unboundedSeed = new ArrayList<>();
+        }
+
+        return replaceTypedProperty(this.unboundedSeed, property);
+    }
+
+    public final com.microsoft.appcenter.ingestion.models.properties.TypedProperty removeTypedProperty(String name) {
+        int index = indexOfTypedProperty(this.unboundedSeed, name);
+        return index >= 0 ? this.unboundedSeed.remove(index) : null;
     }
 
     @Override
@@ -95,4 +113,27 @@
     public final String getType() {
         return "event";
     }
+
+    private static com.microsoft.appcenter.ingestion.models.properties.TypedProperty replaceTypedProperty(List<com.microsoft.appcenter.ingestion.models.properties.TypedProperty> properties, com.microsoft.appcenter.ingestion.models.properties.TypedProperty property) {
+        int index = indexOfTypedProperty(properties, property.getName());
+        if (index >= 0) {
+            return properties.set(index, property);
+        }
+
+        properties.add(property);
+        return null;
+    }
+
+    private static int indexOfTypedProperty(List<com.microsoft.appcenter.ingestion.models.properties.TypedProperty> properties, String name) {
+        if (properties != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                String candidate = properties.get(i).getName();
+                if (name != null ? name.equals(candidate) : candidate == null) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
